The full-sync test proves that dirtied and newly created rows reach the server, but it never looks at what the sync leaves behind on the device. A row can still be marked DIRTY after it was sent, or a new row can stay without its server id, and the test still passes. Either fault would make the next sync send the same data again. Nothing covers a sync with nothing to do either. It should upload nothing, alter nothing on the server and duplicate nothing locally. These are the repeated uploads and duplicates a driver would notice, and the test should catch them.

The main test of this class takes every object type through a download pass, then an upload pass, then a delete pass. After the upload pass it checks two things. Each resource in `created` must have grown by exactly one object on the server, and `changed()` must report a newer lastChangedDate for each object that was dirtied on the device. Both checks look only at the server. Nothing asks whether the device recorded that the upload happened.

That leaves a real gap. Suppose the sync sends a row but does not clear its DIRTY state. Or suppose it posts a copy but does not write the returned id into server_id. Every current assertion still holds: the server got the object and the counts grew by one. The next pass would then send the same row again, or post the copy a second time as a new object. The delete pass after it does not catch this either, because it only looks at the deletable types by server id.

The second gap is a sync where nothing changed. Every pass in the file runs with something to send or something to fetch. None runs with nothing pending on either side. A sync that re-sends clean rows or rewrites server objects would pass every test as long as the data came out the same.

For the first gap I check inside the existing test, right after the "types that did not go up" assertion, while the state from the upload pass is still there. For each entry of `server`, `localRows(table, id, "rest_state='DIRTY'")` must be zero. That reuses the raw `where` argument the three-argument `localRows` already takes. Those rows were set to DIRTY by server id just before, so after a working pass none of them should still match. For example, take the job site row whose server id the `jobsite` entry holds. Before the pass that count is 1. Today nothing checks it after the pass. With the new check, a value of 1 after the pass lists "jobsite" as a type whose sent rows stayed dirty.

The copies are harder, because they have no server id to look them up by. `localRows` always binds `server_id=?`, so it cannot count rows where the id is null. I add a small helper that counts a table's rows with `server_id is null`. It queries the same content URI, in the same way the existing helper does.

I cannot just require that count to be zero. A table may well hold local rows without a server id for reasons outside this test, such as something the login creates. So, next to the existing `before` map of server counts, I record each created table's unsent count before the copies go in. After the pass, each table must be back at that number. Take the "asset" table with no unsent rows at first. The copy raises the count to 1. A pass that stores the returned id brings it back to 0 and the check passes. A pass that posts the copy but leaves server_id null leaves it at 1, and "asset" is listed. The comparison of `unsentRows(...)` with `unsent.get(...)` unboxes the Integer, so `!=` compares values and not references.

For the quiet pass I add a separate test rather than another phase of the long one. The long test's later phases depend on the DELETING state it sets. A quiet pass there would also hide which phase broke. The new test turns on inspections and job sites through `preference`, stores one DVIR form and one job site, and syncs twice, as the main test does. The first pass brings the preferences down; the second brings the objects that depend on them. It asserts that each object has exactly one local row. Then it takes a snapshot of the server: a deep copy of every object under each resource in `RESOURCES`, and the number of uploads taken so far. After a third `syncAll`, the upload count must be unchanged. Each resource's list of objects must equal the snapshot, and each of the two objects must still have exactly one local row.

I compare the object lists whole, per resource, rather than calling `changed()` for each snapshot object. `changed()` returns on the first object with a matching id in any resource. Ids issued under different resources may well overlap, so a snapshot object could be judged against an object from another resource. A per-resource `equals` on the lists is exact: it catches a changed field, a new object and a lost object at once. It relies on the stand-in returning objects in a stable order, which it probably does, since the main test already reads `objects("api/vbus").get(0)` as the one stored sample. I use `deepCopy()` so the snapshot does not change if the stand-in edits its objects in place. It also makes the comparison independent of how the stand-in holds them.

Uploads are counted by iterating `uploads()` as the photo test already does, rather than assuming it has a `size()`. That loop's variable goes unused, which the compiler accepts.

Both the new test and `changed()` need the list of resources the class stores to. At present that array is written out inline inside `changed()`. I move it to a constant and have `changed()` loop over it. The order stays the same, so `changed()` behaves exactly as before. I also update its comment, which says it searches "in this order", so the comment still points at the list. Keeping one list means a resource added later is covered by both the "did not go up" check and the quiet pass.

These changes loosen nothing. Every existing assertion keeps its message and condition. The new checks run after the upload pass's existing assertions, so a failure in one of those still shows first with its own message. The new messages name the types, in the same style as the existing lists, so a failure shows which tables stayed dirty or kept copies without an id.

Some edge cases remain. The `user_preference` entry is `logsOn`, which the test dirties and sends too, so it is part of the DIRTY check. That is intended, since a preference the device keeps re-sending is the same fault. The vehicle-data sample is not in `server` or `created`, and it only goes up, so it is left to the existing odometer check. The quiet pass does not turn on driver logs, work orders or vehicle data. Those types add setup without adding anything to the question of whether a clean device stays quiet.

@@ -70,6 +70,11 @@
 
     /** Syncs that started and have not finished yet (the login requests some too). */
     private final java.util.Set<Long> running = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /** Every resource this test stores to, in the order changed() and the quiet pass search them. */
+    private static final String[] RESOURCES = {"api/account-properties", "api/users", "api/assets", "api/driver-daily", "api/driver-history",
+            "api/driver-calc", "api/driver-daily-documents", "api/eld-malfunction", "api/dvir-form", "api/dvir", "api/jobsites",
+            "api/workorders", "api/user-preference"};
 
     @Before
     public void logIn() throws Exception {
@@ -171,13 +176,20 @@
         return count;
     }
 
+    /** Counts the table's rows that have no server id, that is rows the server has never taken. */
+    private int unsentRows(String table) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + VtContract.AUTHORITY + "/" + table),
+                null, "server_id is null", null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** Whether the server holds a newer version of the object than the one given. */
     private boolean changed(JsonObject before) {
-        // Searches every resource this test stores to, in this order; the first object with the
-        // same id decides the answer.
-        for (String r : new String[] {"api/account-properties", "api/users", "api/assets", "api/driver-daily", "api/driver-history",
-                "api/driver-calc", "api/driver-daily-documents", "api/eld-malfunction", "api/dvir-form", "api/dvir", "api/jobsites",
-                "api/workorders", "api/user-preference"}) {
+        // Searches every resource this test stores to, in the order of RESOURCES; the first object
+        // with the same id decides the answer.
+        for (String r : RESOURCES) {
             for (JsonObject o : driver.backend.objects(r)) {
                 if (o.get("id").equals(before.get("id"))) {
                     // A different lastChangedDate means the server took an update after before was
@@ -265,6 +277,10 @@
         // exactly one.
         Map<String, Integer> before = new LinkedHashMap<>();
         for (String[] r : created) before.put(r[0], driver.backend.objects(r[1]).size());
+        // The device's rows without a server id before the copies go in; once the pass has sent the
+        // copies, each table must be back to this count.
+        Map<String, Integer> unsent = new LinkedHashMap<>();
+        for (String[] r : created) unsent.put(r[0], unsentRows(r[0]));
         for (String table : before.keySet()) {
             Uri uri = Uri.parse("content://" + VtContract.AUTHORITY + "/" + table);
             // Reads the downloaded row and copies every column into ContentValues.
@@ -313,6 +329,18 @@
             if (!changed(e.getValue())) notSent.add(e.getKey());
         }
         assertEquals("types that did not go up", new ArrayList<String>(), notSent);
+        // Whatever went up is settled on the device: no row the pass sent is still DIRTY, and every
+        // copy now carries the server id of the object it became.
+        List<String> stillDirty = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> e : server.entrySet()) {
+            if (localRows(e.getKey(), e.getValue().get("id").getAsLong(), "rest_state='DIRTY'") != 0) stillDirty.add(e.getKey());
+        }
+        assertEquals("types whose sent rows stayed dirty", new ArrayList<String>(), stillDirty);
+        List<String> withoutServerId = new ArrayList<>();
+        for (String[] r : created) {
+            if (unsentRows(r[0]) != unsent.get(r[0])) withoutServerId.add(r[0]);
+        }
+        assertEquals("types whose new rows got no server id", new ArrayList<String>(), withoutServerId);
 
         // the driver deletes what the app lets a driver delete; the sync deletes it on the server too
         // (a job site's deletion, which takes its work orders along, is JobSiteSyncTest's)
@@ -338,6 +366,45 @@
             }
         }
         assertEquals("types whose deletion did not go up", new ArrayList<String>(), notDeleted);
+    }
+
+    @Test
+    public void aPassWithNothingChangedLeavesBothSidesAsTheyAre() throws Exception {
+        // Inspections and job sites are turned on, and one of each is on the server.
+        preference(R.string.preference_show_insp_key, "true");
+        preference(R.string.preference_show_jobsite_key, "true");
+        JsonObject form = serverObject("api/dvir-form", "{\"userId\":USER,\"name\":\"Pre-trip\",\"isTemplate\":true,\"areas\":[]}");
+        JsonObject quarry = serverObject("api/jobsites", "{\"name\":\"Quarry\"}");
+        syncAll(); // brings the preferences
+        syncAll(); // brings the form and the job site
+        assertEquals(1, localRows("dvir_form", form.get("id").getAsLong()));
+        assertEquals(1, localRows("jobsite", quarry.get("id").getAsLong()));
+
+        // What the server holds and how many uploads it has taken, before a pass with nothing to do.
+        Map<String, List<JsonObject>> stored = new LinkedHashMap<>();
+        for (String r : RESOURCES) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject o : driver.backend.objects(r)) copies.add(o.deepCopy());
+            stored.put(r, copies);
+        }
+        int uploads = 0;
+        for (standin.backend.BackendStandIn.Upload upload : driver.backend.uploads()) uploads++;
+
+        syncAll();
+
+        int uploadsAfter = 0;
+        for (standin.backend.BackendStandIn.Upload upload : driver.backend.uploads()) uploadsAfter++;
+        assertEquals("uploads of a pass with nothing changed", uploads, uploadsAfter);
+        List<String> touched = new ArrayList<>();
+        for (String r : RESOURCES) {
+            List<JsonObject> current = new ArrayList<>();
+            for (JsonObject o : driver.backend.objects(r)) current.add(o);
+            if (!stored.get(r).equals(current)) touched.add(r);
+        }
+        assertEquals("resources a pass with nothing changed altered", new ArrayList<String>(), touched);
+        // and nothing came down a second time
+        assertEquals(1, localRows("dvir_form", form.get("id").getAsLong()));
+        assertEquals(1, localRows("jobsite", quarry.get("id").getAsLong()));
     }
 
     @Test
